When a user asks for an SMS code on the password reset screen, the log shows nothing about the outcome. We can't tell whether the countdown length came from the server, from the 120 fallback or from an earlier value, and a failed request leaves only a toast. Please make these outcomes traceable in the log, without recording the phone number. What the user sees must stay the same.

The success callback for the code request can settle the countdown length in three ways, and none of them leaves a trace. If the reply carries an expiration, serverTime and MaxTime take that value. If the reply exists but has no expiration, both become 120. If the reply itself is empty, neither is touched, and the timer restart below goes ahead with whatever the fields already hold. The success toast is the same in all three cases, so a countdown of unexpected length cannot be traced to its cause. The failure callback is just as quiet: it passes msg to a toast, and once that fades the reason is gone.

I want each path to say which one it is, at the point where the decision is made. A single line after the if would be shorter, but it could only print the numbers, and 120 from the server would look exactly like 120 from the fallback. Logging inside the branches avoids an extra variable that exists only to carry the reason. A length supplied by the server is normal and goes out at info level. The fallback and the empty reply mean the server left something out, so they are warnings. I use the platform Log class with a private tag, which needs one import and no project helper whose behaviour I would have to check.

Two cases deserve more care. An expiration of zero or below is currently assigned like any other, and the countdown then probably ends on its first tick, which on screen would look as if it never started. I don't want to correct the value here, because that changes behaviour, but it should be a warning and not an ordinary info line. For the empty reply I print both serverTime and MaxTime, since MaxTime is probably what the ticks count down and the two could differ if a countdown is already under way.

Take a reply with expiration 90. Today both fields become 90 and nothing is recorded; with the change they still become 90, and an info line reads "Code countdown length from reply: 90s". With a reply that lacks an expiration, both fields still become 120, and a warning says that 120s is the fallback. On failure the toast still shows msg exactly as before, and a warning carrying the same text comes first. A null msg simply prints as null in the log line, so the logging adds no new way to fail.

The phone number stays out of every line, because it is personal data and the reason for a failure is useful without it. The screen is opened from MyDataActivity through a plain Intent, and its view binding only needs the constructor's target type and the @BindView fields, so neither is affected. A test should pin down serverTime and MaxTime after each of the three kinds of reply, check that a zero expiration warns without being altered, and check that the failure line holds the message and no number.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +57,11 @@
  */
 
 public class ModifyPwdActivity extends BaseActivity implements GetCodeView, ForgetView, View.OnClickListener {
+
+    /**
+     * Log tag for the outcome of code requests. The phone number is never logged.
+     */
+    private static final String TAG = "ModifyPwdActivity";
 
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -341,10 +347,21 @@
             if (EmptyUtils.isNotEmpty(codeDto.getExpiration())){
                 serverTime = codeDto.getExpiration();
                 MaxTime = serverTime ;
+                // The value is used as it is; a length of zero or less is only pointed out.
+                if (serverTime > 0) {
+                    Log.i(TAG, "Code countdown length from reply: " + serverTime + "s");
+                } else {
+                    Log.w(TAG, "Code countdown length from reply is not positive: " + serverTime + "s");
+                }
             }else {
                 serverTime=120;
                 MaxTime = serverTime ;
-            }
+                Log.w(TAG, "Code reply has no expiration, countdown falls back to " + serverTime + "s");
+            }
+        } else {
+            // Both values are logged because MaxTime may be part way through a countdown.
+            Log.w(TAG, "Code reply is empty, countdown keeps serverTime=" + serverTime
+                    + ", MaxTime=" + MaxTime);
         }
 
         if (mTimer != null)
@@ -362,6 +379,8 @@
 
     @Override
     public void getCodeFailure(String msg) {
+        // The toast disappears, so the reason is kept in the log as well.
+        Log.w(TAG, "Code request failed: " + msg);
         ToastUtils.showToast(msg);
     }
 
